A caller who only learns at run time whether a buffer should hand out elements in queue or stack order, for instance from a setting, has to write its own branch over the separately named factory methods, and a second branch when duplicate rejection also varies. Storage buffers have the same problem. Let callers pass the order as a value to BufferFactory, together with the duplicate choice for in-memory buffers, and get the matching buffer from whichever factory is installed. Existing factory methods and existing custom factories must keep working unchanged.

The static entry points encode their choices in method names. getUniqueStack passes its size to factory._getUniqueStack, and getStorageQueue and getStorageStack each pass a stub, a file and a limit to the matching hook. That reads well when the order is known while the code is being written, and less well when the order is itself an input.

Take a caller holding two values, an order and a yes or no for rejecting duplicates. To get a buffer for stack order, size 0 and no duplicates, it must work out for itself that the name it wants is getUniqueStack. Covering every combination takes a four-way branch, and each caller in that position has to repeat it. For storage buffers it is a two-way branch between methods with identical parameter lists, where swapping the two names by mistake compiles without complaint.

The selection belongs in the factory class, since it is the place that owns these names. I want one entry point for in-memory buffers, taking order, size and uniqueness, and one for storage buffers, taking the order followed by the three arguments the storage methods already have. I do not add a uniqueness argument to the storage one: the header speaks of only two storage hooks, so there is nothing for such a flag to select.

For the order itself I prefer a small nested enum to a boolean. Two booleans in one call, one for order and one for uniqueness, are easy to transpose, and the compiler cannot help. With Order.QUEUE and Order.STACK the call explains itself, and a caller reading a setting can use the enum's standard valueOf on the text QUEUE or STACK. In-memory uniqueness stays a boolean because it really is a yes or no question, and it sits last, after the size.

I considered adding a new overridable hook for each of the two methods, in keeping with the way the other entry points delegate. It would give factory authors a second way to answer the same request, and a custom factory could then return one kind of buffer from getUniqueStack and another from the general method. Routing the new methods through the existing static ones avoids that. Every request still ends at a hook subclasses already know, so a custom factory needs no new code and an installed replacement is honoured automatically.

With the new method, getBuffer(Order.STACK, 0, true) returns getUniqueStack(0), which calls factory._getUniqueStack(0), exactly what a hand-written branch reaches today. getBuffer(Order.QUEUE, 2, true) becomes getUniqueQueue(2), a call the program's tests already make directly. The size goes through untouched, so whatever 0 or any other value means to the installed factory stays its decision.

Two edge cases deserve care. Storage support is optional: unless a factory overrides the storage hooks, they throw a RuntimeException, and the general storage method lets that through, along with the declared Exception, instead of falling back to memory. The other is the order argument. If I compared it only with QUEUE, a null would quietly produce a stack. A switch on the enum fails with a NullPointerException instead, and its default branch throws an IllegalArgumentException should a constant ever be added without being handled here.

Nothing existing changes signature or behaviour, so calls such as getQueue(0) and getStack(0) compile and resolve as before. The header comment should mention the two new entry points and the fact that they use the same hooks. A test should install a recording factory, ask for all four in-memory combinations and check that each reaches its own hook with the size intact, do the same for both storage orders with stub, file and limit, and then restore the previous factory. One more case should pin down that a storage request still throws when the installed factory leaves the storage hooks alone.

@@ -4,6 +4,8 @@
  * the size limit and duplicate rejection. Subclasses implement the four in-memory hooks and may
  * override the two storage hooks, which otherwise throw a RuntimeException. setFactory replaces
  * the instance used by every later static call, so it should run before buffers are requested.
+ * getBuffer and getStorageBuffer take the order as an argument and end at the same hooks as the
+ * methods named after one order.
  */
 package world.dragon.util.buffer;
 
@@ -16,6 +18,16 @@
  * 
  */
 public abstract class BufferFactory {
+  /**
+   * The order in which a buffer hands out its elements, for callers that choose it at run time.
+   */
+  public enum Order {
+    /** First in, first out. */
+    QUEUE,
+    /** Last in, first out. */
+    STACK
+  }
+
   /*
    * 以下、デフォルトの実装クラス。
    */
@@ -82,12 +94,42 @@
     return factory._getUniqueStack(size);
   }
 
+  /**
+   * Returns the in-memory buffer for an order and duplicate rule that are only known at run time.
+   * The result is the same as calling the method named after that combination.
+   */
+  public static final IBuffer getBuffer(final Order order, final int size, final boolean unique) {
+    switch (order) {
+    case QUEUE:
+      return unique ? getUniqueQueue(size) : getQueue(size);
+    case STACK:
+      return unique ? getUniqueStack(size) : getStack(size);
+    default:
+      throw new IllegalArgumentException("unknown order: " + order);
+    }
+  }
+
   public static final IStorageBuffer getStorageQueue(final StreamSerializableStub stub, final File file, final long storageLimit) throws Exception {
     return factory._getStorageQueue(stub, file, storageLimit);
   }
 
   public static final IStorageBuffer getStorageStack(final StreamSerializableStub stub, final File file, final long storageLimit) throws Exception {
     return factory._getStorageStack(stub, file, storageLimit);
+  }
+
+  /**
+   * Returns the storage buffer for an order that is only known at run time. Like the two methods
+   * above, it fails when the current factory has no storage support.
+   */
+  public static final IStorageBuffer getStorageBuffer(final Order order, final StreamSerializableStub stub, final File file, final long storageLimit) throws Exception {
+    switch (order) {
+    case QUEUE:
+      return getStorageQueue(stub, file, storageLimit);
+    case STACK:
+      return getStorageStack(stub, file, storageLimit);
+    default:
+      throw new IllegalArgumentException("unknown order: " + order);
+    }
   }
 
   /*
